The template detector's configuration is checked only when it is constructed, but its properties stay mutable. A factor later set to zero or below therefore reaches native initialization unnoticed. Initialization should apply the same checks to the current values and fail with the usual InitializeDetectorException. Code that adjusts a configuration should also be able to run those checks on demand. Valid configurations must behave as before.

The checks in Configuration sit in an init block, so they run once, when the object is constructed. The properties are declared as var, and the comment above the block admits that later assignments skip the checks. In initialize(), the present code only makes sure that nativeHandle is 0L and then goes straight on to computing class names for the native setup. Nothing there looks at the configuration again, so the rules hold for the constructor arguments but not for the values the detector is actually started with.

I want the existing rules to be callable a second time, so their body becomes a public function, validate(), and init simply calls it. All the properties belong to the primary constructor, so they are already assigned when init runs. Construction therefore performs the same checks in the same order with the same messages. Making the properties val would close the gap too, but it would break any code that assigns them. Custom setters would mean moving each property out of the constructor and repeating its rule. One function keeps a single set of rules and also lets a caller check a configuration right after changing it.

In initialize(), I put the call first inside the try, before any class name is computed. A violated rule raises IllegalArgumentException there, and it should reach the caller as InitializeDetectorException, like other initialization failures, with the original exception as its cause. The check on nativeHandle stays ahead of the try, so a second call on an initialized detector still fails with IllegalStateException, whatever the configuration holds. I also document these outcomes on initialize(), because rejecting a changed configuration is new behaviour for its callers.

Take a configuration built with minimumFactor 2.0 and then assigned 0.0. Today initialize() carries on into the native setup with 0.0. With the new call, the condition minimumFactor > 0 is false, and initialization stops with the message "The minimum factor must not be lower than: 0" on the cause. A roiFactor later set to Double.NaN is rejected as well, since NaN > 0 is false. If roiFactor is changed to 0.2 instead, its check passes. DefaultSpatialObjectDetectorFactory builds a Configuration and a TemplateSpatialObjectDetector, and neither constructor call has to change.

Assignments made after initialize() returns are still not checked automatically; whoever makes them can call validate(). It also remains to be confirmed that the base class does not call initialize() from its own constructor, because configuration would not be assigned yet; the separate initialization step suggests it probably does not. A test should change a valid configuration to minimumFactor 0.0 and expect validate() to throw IllegalArgumentException. It should then expect initialize() to throw InitializeDetectorException with that cause, and a direct construction with 0.0 to fail as it does now.

@@ -63,11 +63,17 @@
 
 		var heightTransformationFactor: Double = 1.0) {
 
+		init {
+			validate()
+		}
+
 		/**
-		 * Validated only at construction; later assignments to these var properties skip these
-		 * checks.
+		 * Checks the current property values. This runs at construction and again when the detector
+		 * is initialized; call it directly to check values assigned in between or afterwards.
+		 *
+		 * @throws IllegalArgumentException If a property value is out of its allowed range.
 		 */
-		init {
+		fun validate() {
 			require(minimumFactor > 0) { "The minimum factor must not be lower than: 0" }
 			require(pyramidFactor > 0) { "The pyramid factor must not be lower than: + 0" }
 			require(roiFactor > 0) { "The roi factor must not be lower than: + 0" }
@@ -102,6 +108,14 @@
 	external override fun bridgeRequest(classTypes: Array<String>, memberNames: Array<String>, reference: Long,
 	                                    request: Request, result: IntermediateDetectionResult)
 
+	/**
+	 * Checks the current configuration and initializes the native detector.
+	 *
+	 * @return Always true, since every failure is reported by exception.
+	 * @throws IllegalStateException If this detector has already been initialized.
+	 * @throws InitializeDetectorException If the configuration holds an invalid value or the native
+	 * initialization fails.
+	 */
 	override fun initialize(): Boolean {
 
 		// A nonzero handle means native state already exists; a second call would replace it
@@ -109,6 +123,9 @@
 		check(nativeHandle == 0L) { "This objectDetector has already been initialized." }
 
 		try {
+
+			// The configuration is mutable, so its values may have changed since it was constructed.
+			configuration.validate()
 
 			val detectorClassName = BaseSpatialDetector.classToJvmName(TemplateSpatialObjectDetector::class)
 			val configurationClassName = BaseSpatialDetector.classToJvmName(Configuration::class)
